The settings for string intervals let a report keep group names as they are, or turn them fully into upper case or lower case. There is no choice for names with a capital at the start of each word, so a group such as "new york CITY" cannot be shown as "New York City". Please add that as a fourth choice next to the existing three, whose values must not change. The settings object should also be able to return the converted form of a given name for whichever choice is set, so that every user of these settings gets the same result.

The conversion of group names is described today by three integers: GROUPNAME_NOTCONVERT is 1, GROUPNAME_TOUPPERCASE is 2 and GROUPNAME_TOLOWERCASE is 3. The setter stores whatever integer it receives in conGrpName, and the getter hands it back. Nothing in those lines touches a name. So there are two gaps: no value stands for capitalised words, and the meaning of each value exists only in its identifier.

The need is easy to see with a value like "new york CITY". The three choices stand for "new york CITY", "NEW YORK CITY" and "new york city". None of them is the form people normally want in a heading. A caller could pass 4 to setConvertGroupName today, and getConvertGroupName would return 4, but no constant gives that number a meaning, so it expresses nothing.

I add GROUPNAME_CAPITALIZE with the value 4. The existing numbers have to stay, because code that uses these settings has probably been compiled against them as constants, and saved reports may hold them as plain integers. Taking the next free number is a compatible option. I leave the setter as permissive as it is: it accepts any integer now, and starting to reject some would be a separate change in behaviour that this request does not call for.

A constant alone would be thin. Upper and lower case each map onto one standard String call, so any consumer can apply them without much doubt. Capitalising words has no such call, and it raises questions about what a word is and what happens to the remaining letters. If each consumer answered those for itself, the same report could show different headings in different places. That is why I put a convertGroupName method on the settings object, which reads conGrpName and returns the finished name. It covers all four choices, not just the new one, so a caller does not need to branch before calling it.

An alternative would be a separate boolean for capitalising, beside the integer. That would allow contradictory combinations, such as lower case together with capitals, and someone would have to define which wins. The conversion is already a single choice among exclusive values, so one more value fits the present shape better and needs no new getter or setter.

For the capitalising itself I first put the whole name in lower case and then raise the first letter of each word. Without the first step "new york CITY" would come out as "New York CITY", which still carries the uneven input. With it the result is "New York City". Words are separated by white space, and the separators are copied through untouched, so double spaces or tabs in a name survive.

Punctuation at the start of a word needs some care. If only the character straight after a space were raised, "(new york)" would become "(new York)". So I keep waiting until the first letter or digit of the word arrives, which gives "(New York)". A digit counts as the start, so "3rd street" becomes "3rd Street" and not "3Rd Street". A hyphen or an apostrophe does not begin a new word: "north-east" gives "North-east" and "O'NEILL" gives "O'neill". That is a simple rule which I can state in the comment, whereas guessing at proper names would need a dictionary.

I walk over code points and not over chars, because half of a surrogate pair is not a letter on its own, and the following letter would then be raised by mistake. For the first letter I use Character.toTitleCase, which always yields a single character, while an upper-case String call can turn one letter into two. The whole-name conversions use toUpperCase and toLowerCase in the default locale. The title-case call ignores the locale, so under a Turkish locale "istanbul" starts with a plain I. I accept that small difference for a display name.

Two inputs must not fail. A null name comes back as null, since grouped values may well be missing and the conversion has nothing to say about them. An integer that matches no constant, which the setter permits, leaves the name unchanged, the same as GROUPNAME_NOTCONVERT. An empty name passes through each branch and stays empty. The comments on the getter and the setter should say that the new value can now turn up and what it means, because a caller that handles only the first three values will meet a fourth once somebody sets it. Whether the code that builds the groups already applies the conversion by itself still has to be checked; if so, it should switch to the new method to honour the new choice.

A test should fix the four values 1 to 4, then run "new york CITY" through each choice and compare the exact strings. For the new choice it should also cover "(new york)", "3rd street", "north-east", repeated spaces and an empty string. Finally it should check null, and an unknown value such as 9, for which the name must come back as it went in while the getter still returns 9.

@@ -2,7 +2,8 @@
 
 /**
  * Options for grouping string values into intervals: the direction intervals start from, case
- * handling, and how group names are converted.
+ * handling, and how group names are converted. The chosen conversion can be applied to a name with
+ * {@link #convertGroupName(String)}.
  */
 public class SpecFuncStringInfo extends SpecFuncInfo {
   // define two direction where intervals start
@@ -15,6 +16,8 @@
   public static final int GROUPNAME_NOTCONVERT = 1; 
   public static final int GROUPNAME_TOUPPERCASE = 2;
   public static final int GROUPNAME_TOLOWERCASE = 3;
+  /** Each word starts with a capital and goes on in lower case, for example "New York City". */
+  public static final int GROUPNAME_CAPITALIZE = 4;
   
   /**
    * Defaults are: start at FIRST, not case-sensitive (false until set), and group names
@@ -74,6 +77,8 @@
   
   /**
    * To get how group names are converted.
+   * A caller that converts names by itself must handle GROUPNAME_CAPITALIZE too, or leave the
+   * conversion to {@link #convertGroupName(String)}.
    * @return int One of the GROUPNAME_ constants.
    */
   public int getConvertGroupName() {
@@ -81,10 +86,58 @@
   }
 
   /**
+   * To convert a group name in the way that is set.
+   * @param groupName String The group name, can be null.
+   * @return String The converted name. It is the given name, if the way that is set is
+   *         GROUPNAME_NOTCONVERT or none of the GROUPNAME_ constants; null, if the given name is null.
+   */
+  public String convertGroupName(String groupName) {
+    if (groupName == null) {
+      return null;
+    }
+    switch (this.conGrpName) {
+      case GROUPNAME_TOUPPERCASE:
+        return groupName.toUpperCase();
+      case GROUPNAME_TOLOWERCASE:
+        return groupName.toLowerCase();
+      case GROUPNAME_CAPITALIZE:
+        return capitalizeWords(groupName);
+      default:
+        return groupName;
+    }
+  }
+
+  /**
    * To set how group names are converted.
+   * With GROUPNAME_CAPITALIZE, words are separated by white space only, for example "north-east" is
+   * one word and becomes "North-east".
    * @param conGrpName int One of the GROUPNAME_ constants.
    */
   public void setConvertGroupName(int conGrpName) {
     this.conGrpName = conGrpName;
   }
+
+  /**
+   * Punctuation in front of a word is skipped, so "(new york)" becomes "(New York)". A leading digit
+   * counts as the start of the word, so "3rd" stays "3rd".
+   */
+  private static String capitalizeWords(String text) {
+    String lower = text.toLowerCase();
+    StringBuilder result = new StringBuilder(lower.length());
+    boolean wordStart = true;
+    int c;
+    for (int i = 0; i < lower.length(); i += Character.charCount(c)) {
+      c = lower.codePointAt(i);
+      if (Character.isWhitespace(c)) {
+        wordStart = true;
+        result.appendCodePoint(c);
+      } else if (wordStart && Character.isLetterOrDigit(c)) {
+        wordStart = false;
+        result.appendCodePoint(Character.toTitleCase(c));
+      } else {
+        result.appendCodePoint(c);
+      }
+    }
+    return result.toString();
+  }
 }
